Signed requests to the billing backend can only be sent as a form body today. All of the signing (sorting, the Base64 join, the shared key and the SHA-1 sign) happens inside the code that builds the form. Endpoints that take GET query parameters, or callers that need the signed values in another body format, cannot reuse it. The only options are to copy the signing rules or to take the values back out of a FormBody. The same signed parameters should be available as a plain ordered map and as query parameters on a GET URL. The form body must stay exactly as it is.

Today getRequestBody does two jobs in one method. It loads a fresh SHA-1 MessageDigest and puts a null sign entry into the caller's map. It sorts the map into a TreeMap through sortMapByKey and builds the text to sign from the non-null entries. Each value is Base64 encoded with trailing whitespace trimmed, the pairs are joined with "&", and "&key=" plus the shared key goes at the end. The method feeds that text to alga. Only in a final loop over resultMap does it turn the data into something usable. That loop writes each raw value, with null becoming an empty string, into a FormBody.Builder. It swaps in the lowercase hex digest for sign, skips any entry named key, and logs every pair with Log.e. A caller that wants the signed values in any other form has no way to get them.

Nothing in that final loop is specific to forms except the formBody.add call. So I split the method at that point. A new public getSignedParams takes over everything getRequestBody does now and returns the finished pairs instead of adding them to a builder. That covers the digest setup, the sign placeholder, the sorting, building and hashing the signed text, and the sign-and-key handling in the last loop. getRequestBody then walks that map, adds each pair to the FormBody.Builder, and keeps the existing Log.e line. A second new method, getRequestUrl, parses a URL string with OkHttp's HttpUrl. It adds each signed pair as a query parameter through HttpUrl.Builder.addQueryParameter and returns the built HttpUrl. OkHttp is already a dependency here, so this needs no new library, only an import.

One alternative is to let callers read the pairs back out of the FormBody that getRequestBody returns. FormBody exposes names and values, but then every GET call would build a form body only to take it apart. Another option is a flag on getRequestBody, but the method returns a RequestBody and cannot return a URL. Separate methods keep the one signing path and give each output a clear return type.

The returned map has to be a LinkedHashMap, not a plain HashMap. The form today adds fields in the TreeMap's key order, and I want the same field order in the form and the query string. Copying resultMap's iteration into a LinkedHashMap keeps that order. This also makes getSignedParams predictable for callers who log or compare it.

The signing rules themselves do not change at all. The signed string, the key being appended but never sent, the removal of "\n", and the replace of "&sign=" all stay as they are. The server checks exactly this format, so none of it can move. I also leave the caller's map being modified in place (sign is still put into prames), because the existing comment documents that and callers may depend on it. The sign entry still goes in before sorting, so the comment on sortMapByKey stays true in substance. It only needs to name getSignedParams instead of getRequestBody, since that is now the method that adds the placeholder.

The class header comment says only that getRequestBody builds signed form bodies. I extend it to say that the same signed pairs can be taken as an ordered map or put on a GET URL. I also update the inline comment about the form sending raw values, since the map now carries those raw values to both outputs.

For getRequestUrl, HttpUrl.parse returns null for a string it cannot parse. Passing that on would just cause a NullPointerException far from the cause. I throw an IllegalArgumentException that names the URL instead. The comment inside the method also records an edge case: query parameters already in the URL are kept, but they are not part of the signature, because only prames is signed. A caller who needs a parameter signed must pass it in the map. I do not add the Log.e output to the URL path. The form path already logged each pair and keeps doing so, while the built URL is a single value the caller can log if needed.

Here is an example with parameters b = "2" and a = "1". Today the signed text is "a=MQ==&b=Mg==&key=" followed by the shared key, and the form fields are a=1, b=2 and sign=<40 lowercase hex characters>, in that order. A SHA-1 digest is 20 bytes, and byte2hex writes two characters per byte. After the split, getRequestBody gives the same three fields with the same values in the same order and logs the same three lines. getSignedParams gives the ordered map {a=1, b=2, sign=<same 40 hex>}. getRequestUrl with a base URL that has no query gives that URL followed by "?a=1&b=2&sign=" and the same hex.

A second example is a parameter whose value is null, say c = null next to a = "1". Under the current lines c is left out of the signed text but sent as an empty form field. getSignedParams keeps that behaviour, because the null-to-empty conversion stays in its loop. So c appears with an empty value in the form, and as "c=" in the query string.

The shared instance that NetUtils holds keeps working unchanged. Its calls to getRequestBody have the same signature and return type. Both new methods reassign alga and resultMap just as getRequestBody always did, so the threading situation of the shared instance is neither better nor worse than before. I leave that alone.

A test should pin down several things. For a fixed input map, getRequestBody's FormBody must have the same names, values and order as getSignedParams. getSignedParams must never contain a key entry, even if the caller passes one. The sign value must be 40 lowercase hex characters and equal across the two calls for equal input. getRequestUrl must put the pairs in sorted order after any existing query and throw IllegalArgumentException for an unparsable string. Because Base64 here is android.util.Base64, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds signed form bodies for the billing backend. getRequestBody adds an empty sign entry and
  * sorts the parameters by key. It joins each non-null value, Base64 encoded, into "k=v&..." and
  * appends the shared key. It then hashes that string with SHA-1 and sends the lowercase hex digest
- * as sign, next to the raw values. NetUtils holds one shared instance, and each call reassigns its
+ * as sign, next to the raw values. The same signed pairs can also be taken as an ordered map, or
+ * appended to a GET URL as query parameters. NetUtils holds one shared instance, and each call reassigns its
  * digest and resultMap fields.
  */
 package com.jalsator.wzzyy.app.google;
@@ -12,11 +13,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public class MapToResponseUtils {
@@ -80,7 +83,7 @@
      * 对Map的key进行升序排序
      */
     private static Map<String, String> sortMapByKey(Map<String, String> map) {
-        // Returns null for an empty map; getRequestBody always adds sign first, so it never gets
+        // Returns null for an empty map; getSignedParams always adds sign first, so it never gets
         // null here.
         if (map == null || map.isEmpty()) {
             return null;
@@ -101,6 +104,37 @@
     }
 
     public RequestBody getRequestBody(Map<String, String> prames) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : getSignedParams(prames).entrySet()) {
+            String mapKey = entry.getKey();
+            String value = entry.getValue();
+            formBody.add(mapKey, value);
+            //打印查看生成的键值对
+            Log.e("request：", "key:" + mapKey + "--value:" + value);
+        }
+        return formBody.build();
+    }
+
+    /**
+     * 将签名后的参数作为查询参数拼接到GET请求地址上
+     */
+    public HttpUrl getRequestUrl(String url, Map<String, String> prames) {
+        // Query parameters already present in url are kept but are not part of the signature.
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : getSignedParams(prames).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * 生成带签名的参数，按参数名升序排列
+     */
+    public Map<String, String> getSignedParams(Map<String, String> prames) {
         try {
             alga = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
@@ -138,22 +172,21 @@
         stb = new StringBuilder(stb.toString().replace("&sign=", ""));
         changeDigest();
         alga.update(stb.toString().getBytes());
-        FormBody.Builder formBody = new FormBody.Builder();
+        // LinkedHashMap keeps the sorted order of resultMap for the form or the query string.
+        Map<String, String> signedMap = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             String mapKey = entry.getKey();
             String value = entry.getValue() == null ? "" : entry.getValue();
             if (mapKey.equals("sign")) {
-                // The form sends raw values, while the hash was made over their Base64 forms.
+                // Raw values are sent, while the hash was made over their Base64 forms.
                 value = MapToResponseUtils.byte2hex(alga.digest());
             } else if (mapKey.equals("key")) {
                 continue;
             }
 
-            formBody.add(mapKey, value);
-            //打印查看生成的键值对
-            Log.e("request：", "key:" + mapKey + "--value:" + value);
+            signedMap.put(mapKey, value);
         }
-        return formBody.build();
+        return signedMap;
     }
 
     void init() {
